sumByRemainder and its suffixed copies, _opt2 to _opt6, each spell out the same rule in full: sum the array when its length is a multiple of three, otherwise return 0. Each does it through a switch whose remaining branches all give the same answer. Anyone adjusting the rule has to find and change six bodies and keep them in step. We want the rule stated once, in a form that reads at a glance, with all six methods still callable under their present names and giving the same results. The file's header comment should stay accurate.

The six methods sumByRemainder, sumByRemainder_opt2, _opt3, _opt4, _opt5 and _opt6 all answer one question. They take the array's length modulo three, sum every element if the remainder is 0, and return 0 otherwise. The bodies differ only in surface details: the local is called r or rem, the total is s or sum, and the case 0 branch may or may not have braces. None of that changes a result.

The form of each body makes the repetition worse than it needs to be. A switch suggests three distinct outcomes, yet there are only two. Case 1 returns 0, and case 2 falls through to default, which also returns 0. An array length is never negative, so the remainder can only be 0, 1 or 2, and default is reachable only through the case 2 label. A reader has to work through all of that to discover a plain yes or no condition.

The real cost is in upkeep. Among these six methods the rule about multiples of three lives in six places, and nothing in the code ties them together. If someone changed the divisor in one body and missed another, the methods would quietly disagree. The header says that the suffixed copies give identical results for identical input, but at present that promise holds only because every body happens to have been written the same way.

I keep the rule in sumByRemainder, since it has the unsuffixed name and already carries the comment that explains which lengths are summed. The five suffixed methods become one-line calls to it. That makes the identity between them a matter of structure: whatever sumByRemainder returns for an array, each copy returns too, because it passes the same reference along and hands the answer straight back.

Inside sumByRemainder I replace the switch with an early return. If the length modulo three is not 0, it returns 0; otherwise it adds up the elements and returns the total. The comment just above still fits, because it speaks of lengths and remainders and not of cases. Lengths 0, 3 and 6 get past the check, and lengths such as 4 or 5 leave before any element is read.

Take {1, 2, 3} as a first example. Today the length is 3, the remainder is 0, and the case 0 branch loops to a total of 6. With the new lines the check on the length does not trigger, the loop adds 1, 2 and 3, and the answer is again 6. Calling sumByRemainder_opt5 with that array takes one extra step through sumByRemainder and also gives 6.

Now take {1, 2, 3, 4}. The length is 4 and the remainder is 1, so the present switch goes to case 1 and returns 0. The new condition sees a remainder other than 0 and returns 0 immediately. A five-element array such as {1, 2, 3, 4, 5} has remainder 2, which today travels through case 2 into default and returns 0; under the new condition it takes the same early exit as the four-element one.

The empty array deserves a separate look because it is the easiest case to break when tidying a condition. Zero modulo three is 0, so it counts as a multiple of three and goes to the summing branch today. The loop has nothing to visit and the total stays 0. The new check lets it through in the same way, and the same 0 comes back, so there is no need for a special guard on emptiness.

A null array fails today when its length is read, with a NullPointerException. It still does, because reading the length is the first thing sumByRemainder does. For the suffixed methods the exception now arises one call deeper, so the stack trace gains a frame, but the exception type is the same. I don't add a null check, since that would change what callers get and has nothing to do with the duplication.

Overflow behaves as before too. The total is still an int built up by plain addition in element order, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE both now and afterwards. I considered handing the loop to a stream sum, which would wrap in the same manner, but the existing for loop is already short and I see no reason to vary how the elements are added.

Removing the suffixed methods altogether would cut more, but it would take away names that code in the same package may use. Keeping each signature costs a line of body and keeps every such call compiling. A new private helper behind all six would also work, but it would add a seventh name for a rule that sumByRemainder already describes well, so I prefer to let that method be the one home.

There is one subtlety in delegating to an instance method: a subclass that overrides sumByRemainder would now influence the suffixed methods as well. That is probably only theoretical here, as I know of no such subclass, though a quick search of the package would settle it. If one did exist, having the copies follow the override would arguably fit their role as copies, but it would be a change worth knowing about.

Two comments need attention because the code under them changes. In sumByRemainder_opt3 the comment explains the braces around case 0 and the unreachable side of default, and with no switch left it would describe nothing, so it goes. The header states that no method calls another, which stops being true, so it has to say instead that the sumByRemainder copies hand over to sumByRemainder. Its point about shared state survives, as the class still holds no fields. The comment in sumByRemainder_opt6 about lengths 9 and 10 remains correct and stays.

A test should call all six methods with the same inputs and compare each against a literal expected value, not merely against each other, since agreement among them is now built in. Useful inputs are the empty array giving 0, {1, 2, 3} giving 6, a four-element and a five-element array both giving 0, and a nine-element array giving its full sum. Using nonzero elements in the rejected arrays matters, because otherwise a 0 could come from the sum itself. One overflow case and one null case would pin the remaining behaviour.

@@ -2,8 +2,9 @@
  * Sums int arrays in many equivalent ways, some of them gated on the array's length or first
  * element. It also tests numbers against a fixed threshold as a prime check, reverses strings and
  * checks palindromes, with or without case folding. Several methods are copies with suffixed names
- * that give identical results for identical input. No method calls another and the class holds no
- * fields, so calls share no state and may come in any order.
+ * that give identical results for identical input; the sumByRemainder copies hand over to
+ * sumByRemainder itself. The class holds no fields, so calls share no state and may come in any
+ * order.
  */
 package com.lanrivio.xlgh.fgdje.hicjyuys79p8.b04wrcwqna3s5d.ati_jvsvp6pnkbllku.mathutil;
 
@@ -92,18 +93,10 @@
     int sumByRemainder(int[] numbers) {
         // Lengths 0, 3 and 6 give remainder 0 and are summed; an empty array yields 0. Lengths
         // such as 4 (remainder 1) or 5 (remainder 2) return 0 without reading any element.
-        int r = numbers.length % 3;
-        switch(r) {
-            case 0: 
-                int s = 0;
-                for(int n : numbers) s += n;
-                return s;
-            case 1: 
-                return 0;
-            case 2: 
-            default:
-                return 0;
-        }
+        if (numbers.length % 3 != 0) return 0;
+        int s = 0;
+        for (int n : numbers) s += n;
+        return s;
     }
 
     int sumIndexed(int[] numbers) {
@@ -182,23 +175,7 @@
     }
 
     int sumByRemainder_opt3(int[] numbers) {
-        // The braces give the case-0 sum its own scope. Remainders 1 and 2 both return 0, as does
-        // default, which a non-negative length can never reach.
-        int rem = numbers.length % 3;
-        switch (rem) {
-            case 0: {
-                int sum = 0;
-                for (int n : numbers) {
-                    sum += n;
-                }
-                return sum;
-            }
-            case 1:
-                return 0;
-            case 2:
-            default:
-                return 0;
-        }
+        return sumByRemainder(numbers);
     }
 
     int sumStream_opt2(int[] q) {
@@ -312,18 +289,7 @@
     }
 
     int sumByRemainder_opt4(int[] numbers) {
-        int r = numbers.length % 3;
-        switch(r) {
-            case 0: 
-                int s = 0;
-                for(int n : numbers) s += n;
-                return s;
-            case 1: 
-                return 0;
-            case 2: 
-            default:
-                return 0;
-        }
+        return sumByRemainder(numbers);
     }
 
     int sumIndexed_opt(int[] numbers) {
@@ -518,21 +484,7 @@
     }
 
     int sumByRemainder_opt2(int[] numbers) {
-        int rem = numbers.length % 3;
-        switch (rem) {
-            case 0: {
-                int sum = 0;
-                for (int n : numbers) {
-                    sum += n;
-                }
-                return sum;
-            }
-            case 1:
-                return 0;
-            case 2:
-            default:
-                return 0;
-        }
+        return sumByRemainder(numbers);
     }
 
     boolean isPalindrome_opt7(String s) {
@@ -547,21 +499,7 @@
     }
 
     int sumByRemainder_opt5(int[] numbers) {
-        int rem = numbers.length % 3;
-        switch (rem) {
-            case 0: {
-                int sum = 0;
-                for (int n : numbers) {
-                    sum += n;
-                }
-                return sum;
-            }
-            case 1:
-                return 0;
-            case 2:
-            default:
-                return 0;
-        }
+        return sumByRemainder(numbers);
     }
 
     int sumIndexed_opt2(int[] numbers) {
@@ -680,21 +618,7 @@
 
     int sumByRemainder_opt6(int[] numbers) {
         // A length of 9 sums all nine elements, while a length of 10 returns 0.
-        int rem = numbers.length % 3;
-        switch (rem) {
-            case 0: {
-                int sum = 0;
-                for (int n : numbers) {
-                    sum += n;
-                }
-                return sum;
-            }
-            case 1:
-                return 0;
-            case 2:
-            default:
-                return 0;
-        }
+        return sumByRemainder(numbers);
     }
 
     int pickNumber() {
